The ambiguous-Index rule flags every bare `Index` type reference whenever a compilation unit imports both `javax.persistence.*` and `org.apache.openjpa.persistence.jdbc.*` on demand. It does this even when the unit also has a single-type import that fixes what `Index` means, such as `import org.apache.openjpa.persistence.jdbc.Index;` or an import of some other class named `Index`.

In Java, a single-type import shadows every on-demand import. Such units compile unambiguously, yet the rule warns about them. Only units where the simple name really is ambiguous should produce findings.

Today the decision comes from `onDemandImportsFound`. It walks every import declaration in the compilation unit and skips anything that is not on demand. It sets two flags when it meets the on-demand names `javax.persistence` and `org.apache.openjpa.persistence.jdbc`, and it breaks out of the loop as soon as both are set. When it returns true, `analyze` keeps the gathered SimpleType nodes whose name is exactly `Index` and drops everything else. When it returns false, the list is cleared.

The weakness is in that "skip anything not on demand" step. The Java language rule on shadowing is clear. A single-type-import declaration `import p.Index;` makes the simple name `Index` mean `p.Index` throughout the unit, and type-import-on-demand declarations never compete with it. So a unit with both wildcard imports plus `import org.apache.openjpa.persistence.jdbc.Index;` compiles without any ambiguity. Every `Index` in it is the OpenJPA annotation. Yet the current method ignores that third import, returns true, and every bare `Index` SimpleType survives the filter as a warning.

The same holds for a single-type import of `javax.persistence.Index`. It also holds for a class called `Index` from any other package, such as a project's own `com.example.model.Index`. In that last case the references are not even to the OpenJPA type, so flagging them is doubly wrong.

Take a concrete unit. It imports `javax.persistence.*`, `org.apache.openjpa.persistence.jdbc.*` and `org.apache.openjpa.persistence.jdbc.Index`, and it declares a field `Index idx;`. The dispatcher hands over a SimpleType whose name yields `Index`. Under the present lines, the two on-demand flags become true and the loop breaks. The method returns true and the node is kept, so the field is reported. Under the new lines, the single-type import ending in `.Index` makes the method return false. `analyze` then clears the list and nothing is reported.

A unit with only the two wildcard imports and the same field still yields true, so the node is kept exactly as before.

I considered matching only the two specific names `javax.persistence.Index` and `org.apache.openjpa.persistence.jdbc.Index`. The shadowing rule does not care which package the single-type import comes from, though. Any non-static single-type import whose last segment is `Index` settles the meaning of the simple name. Checking that the fully qualified name ends with `.Index` covers all of these. It cannot misfire on names like `MyIndex`, because the dot is part of the suffix. A non-static single-type import is always qualified, since the unnamed package cannot be imported from, so there is no bare `Index` import name to worry about.

Static imports need a moment's thought. `import static a.B.Index;` might bring in a field or method named `Index` rather than a member type. A field or method does not shadow a type name. Treating such an import as settling the question could therefore hide a real ambiguity. I restrict the new check to non-static declarations and leave static single imports alone, as today. The on-demand branch stays as it is, because `import static javax.persistence.*` is not legal anyway.

The early `break` has to go. Imports can appear in any order, and the deciding single-type import might come after both wildcards. Stopping the loop once both flags are set would miss it. Instead, the loop returns false the moment it finds a shadowing single-type import, which is also the cheapest exit. After the loop the method answers as before, true only when both on-demand flags are set. I keep the method's name and signature because `analyze` calls it and nothing else needs to change there.

The surrounding comments now describe the wrong condition, so they need mending. These are the header describing when nodes survive, the comment at the top of `analyze`, the `else` comment explaining why the list is emptied, and the method's own description. Each should say that both on-demand imports are needed and that no single-type import of a class named `Index` may be present.

Tests should pin down several cases. Both wildcards alone keep a bare `Index` SimpleType. Both wildcards plus `import org.apache.openjpa.persistence.jdbc.Index;` clear the list, and the same goes for `javax.persistence.Index` and an unrelated `com.example.Index`. The single-type import should still win when it is placed after the two wildcards. A single-type import of something like `org.example.MyIndex` must not suppress findings. A static single import ending in `.Index` should also leave the findings in place. Finally, a unit missing either wildcard still clears the list, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Filters, in place, the nodes the dispatcher gathered for
  * org.apache.openjpa.persistence.jdbc.Index in one compilation unit. When the unit has both
- * required on-demand imports, analyze keeps only SimpleType nodes named Index; otherwise it
- * empties the list. onDemandImportsFound supplies that yes-or-no answer. analyze always returns
+ * required on-demand imports and no single-type import of a class named Index, analyze keeps
+ * only SimpleType nodes named Index; otherwise it empties the list. onDemandImportsFound
+ * supplies that yes-or-no answer. analyze always returns
  * null, so any findings exist only in the shared list.
  */
 package com.ibm.rrd.liberty.rules.impl.javacodereview;
@@ -35,6 +36,7 @@
 	public List<ASTNode> analyze(AnalysisHistory history, CodeReviewResource resource) {
 
 		//the simple name Index is only flagged when javax.persistence.* and org.apache.openjpa.persistence.jdbc.* are both imported on demand
+		//and no single-type import of a class named Index decides what the simple name refers to
 		Map<String, Object> providerMap = history.getProviderPropertyHash();
 		// A missing or non-List value under the results key leaves nothing to filter, and the
 		// instanceof test also rejects null.
@@ -61,8 +63,9 @@
 					itr.remove();
 				}
 			} else {
-				/* without both on-demand imports the Index usage
-				 * is not ambiguous, so nothing is flagged
+				/* without both on-demand imports, or with a single-type
+				 * import of a class named Index shadowing them, the Index
+				 * usage is not ambiguous, so nothing is flagged
 				 */ 
 				indexList.clear();
 				
@@ -73,25 +76,30 @@
 
 	/* (non-Javadoc)
 	 * Checks via AST processing if "import javax.persistence.*" AND "import org.apache.openjpa.persistence.jdbc.*"
-	 * exist within the compilation unit.
+	 * exist within the compilation unit, and that no single-type import of a class named Index is present.
+	 * A single-type import shadows every type-import-on-demand, so with one present the simple name
+	 * Index is not ambiguous, whichever package it comes from.
 	 */
 	private boolean onDemandImportsFound(CodeReviewResource resource) {
 		List<ASTNode> allImports = resource.getTypedNodeList(resource.getResourceCompUnit(), ASTNode.IMPORT_DECLARATION);
 		boolean foundJavaxPersistence = false, foundOpenJPA=false;
 		for(ASTNode astNode : allImports) {
 			ImportDeclaration id = (ImportDeclaration)astNode;
-			// Single-type imports never count. An on-demand import's name omits the .* suffix, so
+			String fqName = id.getName().getFullyQualifiedName();
+			// An on-demand import's name omits the .* suffix, so
 			// import javax.persistence.* yields the name javax.persistence.
 			if(id.isOnDemand()) {
-				String fqName = id.getName().getFullyQualifiedName();
 				if("javax.persistence".equals(fqName)) {
 					foundJavaxPersistence = true;
 				} else if ("org.apache.openjpa.persistence.jdbc".equals(fqName)) {
 					foundOpenJPA = true;
 				}
-			}
-			if(foundJavaxPersistence && foundOpenJPA) {
-				break;
+			} else if(!id.isStatic() && fqName.endsWith(".Index")) {
+				// A single-type import such as org.apache.openjpa.persistence.jdbc.Index fixes what
+				// the simple name Index means for the whole unit, so there is nothing ambiguous.
+				// Static single imports are left out, since they may name a field rather than a type.
+				// The whole list is walked because this import may follow both on-demand imports.
+				return false;
 			}
 		}
 
